While the audio guide plays, the phone sees no real media player. The media session carries no play state, title or picture. Headset and Bluetooth keys therefore do nothing, and the system's media controls have nothing to show.

The session should report whether the guide is playing, along with the current point's title and photo, and the media notification should belong to it. Play, pause, stop, next and previous from those sources must reach the registered listeners, with pause counting as stop. When the service is torn down it should no longer claim media keys. The notification's own title, picture and buttons stay as they are.

The service already has the parts of a media player, but they are not connected to the platform. initMediaSession creates a MediaSession and a MediaController for it, then installs a callback. Nothing ever tells the session what is going on: it gets no playback state and no metadata, and it is never made active. To Android it is an idle session that happens to have a callback.

That matters because the framework decides what a media key means from the playback state. For a single play/pause key it checks whether the state is playing and which actions are advertised, then calls onPlay or onPause. With no state, the action mask counts as zero and neither call is made. The title and photo go only into the notification, so system controls that read the session find nothing.

A second gap sits in the callback. onPause only logs, and the comment above the callback says so. Even with a correct playing state, pressing the headset key while the guide plays would end in that log line. The listener interface has no pause, and while playing the notification offers a button titled Stop. The consistent meaning of pause is therefore the listeners' onStop, and I route it there instead of adding a method that every implementer would have to supply.

The state itself is easy to derive. updateNotification treats exactly "action_play" as showing the Play button and anything else as showing Stop, so a Stop button means the guide is playing. AudioGuideView passes "action_stop" while its playback is active and "action_play" otherwise, which agrees. showForegroundNotification always starts with the Stop button, so it counts as playing too. I turn both into one boolean and keep the string parameter as it is.

Showing a point has three outcomes that post: photo loaded, photo failed, and the immediate fallback. Both showForegroundNotification and updateNotification spell out all three. Adding metadata to each would mean six copies of the same calls, and one of them would sooner or later drift. I prefer a single path, presentPoint, which takes the point, the play flag and whether to go through startForeground or notify. The only real difference between the two old bodies was the button and that last call, so the merge loses nothing.

Timing needs a decision. The photo may arrive later, and a cancelled load posts nothing at all. If the play state waited for the photo, a media key pressed in between would act on the wrong state. So presentPoint publishes the state before it starts loading. The title and photo go out in postMediaNotification together with the notification, so the two always describe the same point. A slow older load can still post after a newer one, as it can today; I leave that ordering alone, because dropping a superseded load could also drop the one that calls startForeground.

Take a point titled "Old Fort" and updateNotification("action_play"). Today this builds a Play button and posts it under id 956074, while the session still has no state, so a headset play/pause press does nothing. With the new code the same call sets STATE_PAUSED with ACTION_PLAY advertised, publishes "Old Fort" as the title and posts the same Play button. The same press now ends in onPlay for each listener.

Now take the same point and updateNotification("action_stop"). The button is Stop as before, and the session moves to STATE_PLAYING with pause and stop advertised. A headset press becomes onPause, which today would only write "Notification -> onPause". It now also calls onStop on every listener, exactly what someone pressing that key expects. I choose STATE_PAUSED over STATE_STOPPED for the idle case because the guide can be started again from the same controls.

I advertise only what the button offers at that moment: pause and stop while playing, play otherwise, with next, previous and the play/pause toggle in both. Offering play while already playing would let a discrete play key call onPlay mid-playback, and listeners probably do not expect that. Rewind stays off the list on purpose. In this session onRewind means auto-play, so a car's rewind key would flip a preference. The auto-play button goes through transport controls, which do not consult the advertised actions.

The position is reported as unknown because the service has no playback clock. Speed is one while playing and zero otherwise. I do not invent a duration, so system controls should show no misleading progress. The photo goes in under METADATA_KEY_ART only when there is one, which mirrors the notification's fallback of having no large icon.

The notification also needs the session token, or the system treats the two as unrelated. MediaStyle takes a compat token, and MediaSessionCompat.Token.fromToken wraps the framework one. That class ships in the same media library as MediaStyle, so no new dependency is involved. Switching the whole service to MediaSessionCompat would also work, but it would replace the controller and callback for no gain here.

The session can be null when these helpers run, because unbinding releases and clears it while a photo may still be loading. The token, the state and the metadata are therefore each skipped without a session, and the notification is still posted. Before API 26 a session also has to declare that it handles media buttons and transport controls, so initMediaSession sets both flags; on later versions this is harmless.

Teardown needs care because an active session keeps claiming keys. AudioGuideView calls onDestroy on the service object directly, so that method cannot assume the session is already gone. I deactivate it there without releasing it. If the same instance is used again, the next published state makes it active once more, and unbinding still does the final release.

Tests should pin the mapping and the routing. For "action_play" the session's controller should report a paused state with play advertised and pause absent, and for "action_stop" a playing state with pause advertised. With a registered listener, a pause should produce exactly one onStop, and the rewind action must never be advertised. A point without photos should still give a title in the metadata and no art, and after onDestroy the session should be inactive. It is also worth checking on a device that the button order looks right in the system controls.

@@ -3,7 +3,9 @@
  * listeners. Each notification button is a PendingIntent back to this service; onStartCommand
  * creates the MediaSession lazily, and handleIntent maps each action onto a transport control of a
  * MediaController bound to that session. The session callback then fans each call out to the
- * listeners. The current point comes from an ItemCursor handed in through setPlayerState; the
+ * listeners. The session also carries the play state, title and photo, so headset keys and the
+ * system media controls reach the same listeners. The current point comes from an ItemCursor
+ * handed in through setPlayerState; the
  * media notification shows its title and first photo, loaded asynchronously, with no large icon as
  * the fallback. A separate message notification announces entering a point's range. Clients bind
  * through ServiceBinder, and unbinding releases the session.
@@ -17,12 +19,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -85,6 +90,11 @@
         final boolean autoPlay = PreferenceStore.getBooleanPref("audio_guide_auto_play", true);
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+        // The token ties the notification to the session. A photo can finish loading after
+        // onUnbind has released the session; the notification then goes out without a token.
+        if (mediaSession != null) {
+            mediaStyle.setMediaSession(MediaSessionCompat.Token.fromToken(mediaSession.getSessionToken()));
+        }
 
         Intent i = new Intent(getApplicationContext(), AudioGuideNotificationService.class);
         i.setAction("action_stop");
@@ -191,6 +201,10 @@
         mediaSession = new MediaSession(getApplicationContext(), "simple player session");
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
 
+        // Needed below API 26 for media keys to arrive; later versions always behave this way.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
         // Channels exist only on API 26 and up; this one is silenced, with no lights, vibration or
@@ -205,8 +219,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Only play, rewind, next, previous and stop reach the listeners; fast-forward, pause,
-        // seek and rating are only logged.
+        // Play, pause, rewind, next, previous and stop reach the listeners; fast-forward, seek and
+        // rating are only logged. Listeners know no pause, so it is delivered as onStop, like the
+        // notification's Stop button.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onFastForward() {
@@ -220,6 +235,9 @@
                 super.onPause();
                 Log.d(TAG, "Notification -> onPause");
 
+                for (ControlCallback listener : listeners) {
+                    listener.onStop();
+                }
             }
 
             @Override
@@ -307,6 +325,18 @@
         if (point == null) {
             return;
         }
+
+        // The first media notification always shows the Stop button as its play/pause action, so
+        // the session starts out as playing.
+        presentPoint(point, true, true);
+    }
+
+    /**
+     * Shows the point in the media session and the media notification. The play state is published
+     * at once, so media keys act on it even while the photo is still loading.
+     */
+    private void presentPoint(PointModel point, final boolean playing, final boolean foreground) {
+        publishPlaybackState(playing);
 
         ArrayList<Picture> photos = point.getPhotos();
         final String title = point.getTitle();
@@ -323,14 +353,7 @@
 
             @Override
             public void onLoaded(Picture key, ImageView imageView, Bitmap bitmap, boolean bitmapExisted) {
-                // The first media notification always shows the Stop button as its play/pause
-                // action.
-                Notification notification = buildMediaNotification(title, bitmap,
-                        buildAction(R.drawable.ic_basic_media_stop_normal, "Stop", "action_stop"));
-                // Id 956074 is also used by updateNotification, so its notify calls replace this
-                // foreground notification.
-                startForeground(956074, notification);
-
+                postMediaNotification(title, bitmap, playing, foreground);
             }
 
             @Override
@@ -340,15 +363,66 @@
 
             @Override
             public void onFailed(Picture key, ImageView imageView, boolean bitmapExisted) {
-                Notification notification = buildMediaNotification(title, null,
-                        buildAction(R.drawable.ic_basic_media_stop_normal, "Stop", "action_stop"));
-                startForeground(956074, notification);
+                postMediaNotification(title, null, playing, foreground);
             }
         }, null)) {
-            Notification notification = buildMediaNotification(title, null,
-                    buildAction(R.drawable.ic_basic_media_stop_normal, "Stop", "action_stop"));
+            postMediaNotification(title, null, playing, foreground);
+        }
+    }
+
+    /**
+     * Title and photo go to the session together with the notification, so both always describe the
+     * same point.
+     */
+    private void postMediaNotification(String title, Bitmap photo, boolean playing, boolean foreground) {
+        publishMetadata(title, photo);
+
+        NotificationCompat.Action playPause = playing
+                ? buildAction(R.drawable.ic_basic_media_stop_normal, "Stop", "action_stop")
+                : buildAction(R.drawable.ic_basic_play_normal, "Play", "action_play");
+        Notification notification = buildMediaNotification(title, photo, playPause);
+
+        // Both ways use the same id, so notify replaces the foreground notification.
+        if (foreground) {
             startForeground(956074, notification);
-        }
+        } else {
+            notificationManager.notify(956074, notification);
+        }
+    }
+
+    private void publishPlaybackState(boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        // Only what the notification button offers right now is advertised. Rewind is left out
+        // because onRewind means auto-play here, and a rewind key must not toggle that.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        actions |= playing
+                ? PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+                : PlaybackState.ACTION_PLAY;
+
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+        mediaSession.setActive(true);
+    }
+
+    private void publishMetadata(String title, Bitmap photo) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (photo != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, photo);
+        }
+        mediaSession.setMetadata(metadata.build());
     }
 
     public void showEnterRangeNotification(PointModel point) {
@@ -360,7 +434,7 @@
         // Fort" the message names "Old Fort".
         final String message = getApplicationContext().getString(R.string.msg_enter_audio_guide_range).replace("${PLACE}", title);
 
-        // Same image fallback pattern as showForegroundNotification, but it posts the range
+        // Same image fallback pattern as presentPoint, but it posts the range
         // message instead of the media notification.
         if (photos.size() == 0 ||
                 !imageLoader.displayImage(photos.get(0), new ImageView(getApplicationContext()), new ImageLoaderManager.LoadingListener<Picture, ImageView>() {
@@ -402,14 +476,8 @@
             return;
         }
 
-        NotificationCompat.Action playPause;
         // Exactly "action_play" shows a Play button; any other value shows Stop.
-        if (action.equals("action_play")) {
-            playPause = buildAction(R.drawable.ic_basic_play_normal, "Play", "action_play");
-
-        } else {
-            playPause = buildAction(R.drawable.ic_basic_media_stop_normal, "Stop", "action_stop");
-        }
+        final boolean playing = !action.equals("action_play");
 
         if (playerState == null || playerState.getCurrent() == null) {
             return;
@@ -420,38 +488,8 @@
             return;
         }
 
-        ArrayList<Picture> photos = point.getPhotos();
-        final String title = point.getTitle();
-
-        // Image loading and its fallbacks match showForegroundNotification, but notify updates the
-        // existing notification instead of starting foreground.
-        if (photos.size() == 0 || !imageLoader.displayImage(photos.get(0), new ImageView(getApplicationContext()), new ImageLoaderManager.LoadingListener<Picture, ImageView>() {
-            @Override
-            public void onStarted(Picture key, ImageView imageView, boolean bitmapExisted) {
-
-            }
-
-            @Override
-            public void onLoaded(Picture key, ImageView imageView, Bitmap bitmap, boolean bitmapExisted) {
-                Notification notification = buildMediaNotification(title, bitmap, playPause);
-                notificationManager.notify(956074, notification);
-            }
-
-            @Override
-            public void onCancelled(Picture key, ImageView imageView, boolean bitmapExisted) {
-
-            }
-
-            @Override
-            public void onFailed(Picture key, ImageView imageView, boolean bitmapExisted) {
-                Notification notification = buildMediaNotification(title, null, playPause);
-                notificationManager.notify(956074, notification);
-            }
-        }, null)) {
-            Notification notification = buildMediaNotification(title, null, playPause);
-            notificationManager.notify(956074, notification);
-        }
-
+        // Updates the existing notification instead of starting foreground.
+        presentPoint(point, playing, false);
     }
 
     public boolean addListener(ControlCallback listener) {
@@ -491,6 +529,12 @@
 
     @Override
     public void onDestroy() {
+        // Clients may call this directly while still bound, so the session can be alive here. An
+        // inactive session no longer claims media keys; publishing a state activates it again.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+        }
+
         // Passing true also removes the foreground notification.
         stopForeground(true);
 
